On the background music screen, the selected track is marked only on its own card. Once the user scrolls that card out of sight, nothing shows where it is, and they have to search the whole list by hand to find it again before confirming.

When the selected track is in the current list but scrolled out of view, the list should offer a tappable shortcut that says whether the track is above or below, and that scrolls back to it. The shortcut should not appear when the card is in view or the list has no selected track.

The only sign of the current choice in the list is the `isSelected` argument of `MusicCard`, which is true when `viewModel.query` equals `musicFile.id`. That sign lives on the row itself, so it scrolls away with the row. A user who picks a track, browses further to compare others and then wants to return to the pick has no help except scrolling and looking.

The present `LazyColumn` is also created without a `state` argument, so it uses its own default list state. Nothing else on the screen can ask which rows are displayed or move the list. That is the real gap: the screen knows which track is selected, but it has no handle on the list that would let it connect the selection to a scroll position.

The first step is therefore to create the state explicitly with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same function that supplies the default, so initial position and normal scrolling stay as they are. The second step is to find the position of the selected row, which I do with `indexOfFirst` over `state.musicFiles`, using the same comparison as `isSelected`. Both then agree on what is selected, including the case where nothing matches and the result is -1.

Using the list index as the lazy item index is safe because the column contains a single `items` block and no header, so row n of `state.musicFiles` is lazy item n. Each item holds a card and the 12dp `Spacer`, but the two together still count as one item. If somebody later adds a header item, the index needs an offset, and I want a short comment there to say so.

Deciding whether the row is in view needs more care than checking whether it is in `visibleItemsInfo`. That list includes partly visible items, and here an item includes the 12dp gap under the card. A row whose card has fully left the top edge can still be listed because a strip of its gap remains. I compare the middle of the item with the viewport instead, so a row counts as in view only while its middle lies between the two viewport offsets.

Take a list where each item is 100 pixels high, the viewport is 600 pixels high and row 2 is selected. If the list is scrolled by 1000 pixels, the first visible item is row 10. Today the user sees unselected cards and nothing more. With the new check, row 2 is missing from the visible items and 2 is less than 10, so the result is `ABOVE` and the shortcut appears with an up arrow. Tapping it animates the list to item 2.

The boundary works the same way at a smaller scale. If row 2 sits at offset -40, its middle is at 10, which is inside the viewport, so no shortcut is displayed. At offset -60 the middle is at -10, which is before the viewport start of 0, so the result is `ABOVE`. The gap is part of the 100 pixels, so the threshold is slightly off the exact middle of the card, and I accept that in exchange for not having to know the card's own height.

Where the shortcut sits matters because it covers part of a card. A fixed place at the bottom would be a poor choice: at the end of the list, with the selection far above, it would cover the last card and the user could not scroll that card clear of it. I place it at the edge where the selection lies. If the selection is above, the list can always scroll further up, so a card under the top shortcut can be moved out from under it, and the same holds at the bottom.

An overlay needs a container around the list. A `Box` takes over the `weight(1f)` from the `LazyColumn`, and the `LazyColumn` fills that `Box` and keeps its 16dp horizontal padding. The list keeps the remaining height, and the divider and the confirm button stay below it. I considered putting the shortcut into the column as a separate row, but then the list height would change each time it appeared, and the content would jump while the user is scrolling.

`layoutInfo` changes on every scroll frame, so reading it directly in the screen body would recompose the screen content for each frame. I read it inside `derivedStateOf`, which notifies its reader only when the result switches between `ABOVE`, `IN_VIEW` and `BELOW`. The `remember` around it is keyed on the selected index, because that index is a plain `Int` and a derived state created earlier would otherwise keep the old value. Keeping this in its own small composable also limits what recomposes when the position switches.

The scroll itself is a suspend call, so the tap launches it in a scope from `rememberCoroutineScope()`. That scope has to be created before the early return for `IN_VIEW`. If it came after the return, it would leave the composition as soon as the row's middle entered the viewport, and the animation would be cancelled with the card only half displayed.

Several edge cases follow from the same function. With no selection, or with a selection that is not in the current list, the index is -1 and the function returns `IN_VIEW`, so the shortcut is absent and `animateScrollToItem` never gets a negative index. An empty list has no visible items and gives the same answer. Right after the list contents change, the layout information can briefly describe the previous rows, but the next layout pass updates it and the derived state follows. If the selected row is the last one, the list stops at its end and the row is in view there.

I deliberately leave out automatic scrolling to the selected row when the list changes. It would move the list without the user asking for it, and it would change what happens on a category change, which nobody needs for this purpose. The shortcut acts only on a tap and calls nothing on the view model, so the selection, playback and row callbacks are not affected by it.

A test should pin down the position function's rules through the UI: select a row, scroll it past the top and expect the up label, then tap it and expect the row to be displayed and the label gone. The mirrored case starts at the top with a selection far down the list and expects the down label. Two more cases should check that no label exists when nothing is selected and when the selected id is not among `state.musicFiles`. The look of the shortcut over real cards still has to be checked on a device, especially on a short screen.

@@ -4,7 +4,8 @@
  * rendering, and its raw State holder goes to the confirm action. A gradient Box wraps a
  * transparent Scaffold. Inside it, a column stacks the category selector, a weighted scrolling
  * list of music cards, a divider and the confirm button. Category taps, row taps and play toggles
- * all call back into the view model.
+ * all call back into the view model. While the selected card is scrolled out of view, a shortcut
+ * over the list scrolls back to it.
  */
 @file:JvmName("BackgroundMusicScreenKt")
 package ui.backgroundmusic
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -30,7 +35,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +56,7 @@
 import app.tracking.AppFonts
 import app.music.category.MusicCard
 import app.music.category.MusicCategorySelector
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import app.navigation.LocalNavController
 
@@ -56,6 +65,65 @@
  * BackgroundMusicScreen supplies it below.
  */
 val LocalBackgroundMusicViewModel = compositionLocalOf<BackgroundMusicViewModel> { error("ViewModel not provided") }
+
+/** Where the selected row lies relative to the visible part of the list. */
+private enum class SelectedRowPosition { ABOVE, IN_VIEW, BELOW }
+
+/**
+ * A row counts as in view while its middle is inside the viewport. A negative index (no selected
+ * row in this list) and an empty list also give IN_VIEW, because there is nothing to scroll to.
+ */
+private fun selectedRowPosition(layoutInfo: LazyListLayoutInfo, selectedRowIndex: Int): SelectedRowPosition {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (selectedRowIndex < 0 || visibleItems.isEmpty()) return SelectedRowPosition.IN_VIEW
+
+    val row = visibleItems.firstOrNull { it.index == selectedRowIndex }
+        ?: return if (selectedRowIndex < visibleItems.first().index) {
+            SelectedRowPosition.ABOVE
+        } else {
+            SelectedRowPosition.BELOW
+        }
+    val middle = row.offset + row.size / 2
+    return when {
+        middle < layoutInfo.viewportStartOffset -> SelectedRowPosition.ABOVE
+        middle > layoutInfo.viewportEndOffset -> SelectedRowPosition.BELOW
+        else -> SelectedRowPosition.IN_VIEW
+    }
+}
+
+/**
+ * Shown over the list while the selected row is out of view; a tap scrolls back to that row.
+ * It sits at the edge the row lies behind, so a card it covers can always be scrolled clear.
+ */
+@Composable
+private fun BoxScope.SelectedRowShortcut(listState: LazyListState, selectedRowIndex: Int) {
+    // Created before the early return, so the scroll is not cancelled when the shortcut disappears.
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame; the derived state only reports a new position.
+    val position by remember(listState, selectedRowIndex) {
+        derivedStateOf { selectedRowPosition(listState.layoutInfo, selectedRowIndex) }
+    }
+    if (position == SelectedRowPosition.IN_VIEW) return
+
+    val isAbove = position == SelectedRowPosition.ABOVE
+    Text(
+        text = if (isAbove) "↑ 已选音乐" else "↓ 已选音乐",
+        modifier = Modifier
+            .align(if (isAbove) Alignment.TopCenter else Alignment.BottomCenter)
+            .padding(vertical = 8.dp)
+            .background(color = Color(0xFF343352), shape = RoundedCornerShape(18.dp))
+            .clickable {
+                coroutineScope.launch { listState.animateScrollToItem(selectedRowIndex) }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = AppFonts.getAlibabaPuHuiTi()
+        )
+    )
+}
 
 @Composable
 fun BackgroundMusicScreen(navController: NavController) {
@@ -112,32 +180,44 @@
                     onCategorySelected = viewModel::onCategorySelected
                 )
 
-                // The list below takes the remaining height through weight(1f), which keeps the
-                // divider and button at the bottom while the list scrolls.
+                // The Box around the list takes the remaining height through weight(1f), which
+                // keeps the divider and button at the bottom while the list scrolls.
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // 2. 音乐列表
-                LazyColumn(
+                val listState = rememberLazyListState()
+                // The list holds one items block and no header, so this is also the lazy item
+                // index. It is -1 when the selected track is not in the current list.
+                val selectedRowIndex = state.musicFiles.indexOfFirst { viewModel.query == it.id }
+                Box(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // No key is given, so rows are tracked by position. A row counts as selected
-                    // when its id equals viewModel.query. onClick and onPlayToggle share the same
-                    // captures and differ only in the trailing 0 or 1.
-                    items(state.musicFiles) { musicFile ->
-                        MusicCard(
-                            musicFile = musicFile,
-                            isSelected = viewModel.query == musicFile.id,
-                            isPlaying = musicFile.isPlaying,
-                            onClick = MusicItemClickAction(viewModel, musicFile, 0),
-                            onPlayToggle = MusicItemClickAction(viewModel, musicFile, 1),
-                            onSelect = null
-                        )
-                        // This 12dp gap follows every card, the last one included, so the list
-                        // ends with trailing space.
-                        Spacer(modifier = Modifier.height(12.dp))
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        // No key is given, so rows are tracked by position. A row counts as selected
+                        // when its id equals viewModel.query. onClick and onPlayToggle share the same
+                        // captures and differ only in the trailing 0 or 1.
+                        items(state.musicFiles) { musicFile ->
+                            MusicCard(
+                                musicFile = musicFile,
+                                isSelected = viewModel.query == musicFile.id,
+                                isPlaying = musicFile.isPlaying,
+                                onClick = MusicItemClickAction(viewModel, musicFile, 0),
+                                onPlayToggle = MusicItemClickAction(viewModel, musicFile, 1),
+                                onSelect = null
+                            )
+                            // This 12dp gap follows every card, the last one included, so the list
+                            // ends with trailing space.
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                     }
+                    SelectedRowShortcut(listState, selectedRowIndex)
                 }
 
                 // 确认按钮
